Row holders in the account activation list are meant to learn when they enter or leave the window, but they only do so when a single row is added or removed. If the whole list leaves the window, for example when the screen closes, the rows still in place never hear about it, so anything a holder starts on attach is never stopped. Holders still in the list should be told when the list leaves the window, and told again if it comes back. No holder should get the same notification twice in a row because of this.

The adapter promises, in its header and in the comment above the two forwarding methods, that holders can react when they enter or leave the window. Today that promise rests entirely on `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which pass each call straight to `holder.onAttached()` and `holder.onDetached()`. This is correct for every call the adapter receives, but the adapter does not receive a call for every way a row can leave the window.

`RecyclerView` makes these two adapter calls when it adds or removes an individual child. When the `RecyclerView` itself is detached with its children still in it, the child views are detached by the ordinary view hierarchy, and the adapter callback does not run for them. The same gap exists in the other direction: if the same list is attached again with its children in place, `onViewAttachedToWindow` is not called for them. Despite their names, the adapter callbacks follow a child's membership of the list and not the state of the window.

Take a list with five rows on screen. Under the present lines, laying them out produces five `onAttached()` calls, and closing the screen produces no `onDetached()` call at all. If one row is scrolled away first, that row gets its `onDetached()` and the other four still get none. A holder that registers for something in `onAttached()` and releases it in `onDetached()` therefore stays registered after the screen is gone. Whether each holder does that has to be checked in the holders, but the contract invites it.

The missing signal is the attach state of the list view, and `View.OnAttachStateChangeListener` supplies exactly that. The adapter gets the list in `onAttachedToRecyclerView` and gives it up in `onDetachedFromRecyclerView`, so it can register and unregister one listener there without help from the screen. `AccountActivationActivity` creates the adapter with its presenter and passes rows through `setData`, and neither use has to change.

I considered clearing the list's adapter when the activity is destroyed, because that makes `RecyclerView` remove its children and triggers the normal callbacks. It would put a rule about holders into the activity, and it would not cover a list that leaves the window and returns. Asking the layout manager to recycle its children on detach has a similar drawback, since it depends on how the list is configured outside this class. The adapter already owns the forwarding, so the complete version belongs here as well.

The listener needs to know which holders to notify, so the adapter records them in `attachedHolders`. When the list leaves the window, those holders move to `pausedHolders` and each gets `onDetached()`. When the list returns, they move back and each gets `onAttached()`. With the five rows from before, closing the screen now gives five `onDetached()` calls, and with one row scrolled away earlier it gives four, because that row has already left the set.

Two sets are needed to avoid duplicates. A paused row can still be removed afterwards, for instance when the adapter is cleared from a list that is already off the window, and `RecyclerView` then reports the removal. The holder has already been told, so `onViewDetachedFromWindow` only drops it from `pausedHolders` and returns. In the opposite case, a row laid out before the list reaches the window is told immediately, as it is today. It sits in `attachedHolders`, so the list's arrival does not notify it again. A holder in neither set still gets its `onDetached()`, which keeps the current forwarding for every row that is not paused. Both listener methods iterate over a copy, so a holder whose reaction changes the list cannot disturb the loop.

One consequence needs checking outside this class. On an activity that is finishing, the window is removed after `onDestroy`, so these new `onDetached()` calls arrive after the activity's own teardown. If a holder calls the presenter from `onDetached()`, the presenter has to tolerate that late call. Releasing a listener is probably harmless at that point, but I would read each holder's `onDetached()` before relying on it.

A test should attach a list with several rows, remove it from its parent and expect exactly one `onDetached()` per row still in place. It should then add the list back and expect one further `onAttached()` per row. A second case should clear the adapter after the list has left the window and expect no additional `onDetached()`. A third should scroll a row away before the list is removed and check that this row is notified only once.

@@ -2,11 +2,13 @@
  * Maps the presenter's row models to view holders by position. Rows 0 to 2 are the fixed sections,
  * and every later row is an unlock option. Each holder receives the presenter as its click
  * listener, and the required-fields holder also shares this adapter's form storage. Attach and
- * detach events are forwarded so holders can react to them.
+ * detach events are forwarded so holders can react to them, both for single rows and for the list
+ * as a whole.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,29 @@
     private val form = FormDataStorage()
     private var items: List<Any> = emptyList()
 
+    /** Holders whose last event was an attach. */
+    private val attachedHolders = mutableSetOf<AbstractViewHolder<*>>()
+
+    /** Holders still in the list, but told to detach because the list left the window. */
+    private val pausedHolders = mutableSetOf<AbstractViewHolder<*>>()
+
+    /** RecyclerView reports only single rows, so rows in place need this when the whole list moves. */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val holders = pausedHolders.toList()
+            pausedHolders.clear()
+            attachedHolders += holders
+            holders.forEach { it.onAttached() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val holders = attachedHolders.toList()
+            attachedHolders.clear()
+            pausedHolders += holders
+            holders.forEach { it.onDetached() }
+        }
+    }
+
     fun setData(items: List<Any>) {
         this.items = items
         // A full refresh; each show() redraws every row.
@@ -39,6 +64,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The view type is the holder's layout resource id. With five items, positions 3 and 4 both
@@ -68,9 +103,18 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) = (holder as AbstractViewHolder<Any>).bind(items[position])
 
     /**
-     * Forwarded so holders can react when they enter or leave the window.
+     * Forwarded so holders can react when they enter or leave the window. These calls cover rows
+     * added to or removed from the list; listWindowListener covers the list itself.
      */
-    override fun onViewAttachedToWindow(holder: AbstractViewHolder<*>) = holder.onAttached()
+    override fun onViewAttachedToWindow(holder: AbstractViewHolder<*>) {
+        attachedHolders += holder
+        holder.onAttached()
+    }
 
-    override fun onViewDetachedFromWindow(holder: AbstractViewHolder<*>) = holder.onDetached()
+    override fun onViewDetachedFromWindow(holder: AbstractViewHolder<*>) {
+        // A paused holder was already told when the list left the window.
+        if (pausedHolders.remove(holder)) return
+        attachedHolders -= holder
+        holder.onDetached()
+    }
 }
